The location screen's tests only use one point, in the northern and western hemispheres, and only check the fully empty case for missing coordinates. A mix-up of latitude and longitude, or a lost sign, could go unnoticed. So could a screen that opens with just one of the two coordinates. The tests should cover a point with a negative latitude and a large positive longitude. They should also check that a half-given location closes the screen.

The location test builds ShowLocationActivity with latitude 38.7223 and longitude -9.1393. It checks the single pin's title, icon and position, plus the zoom of 16 and the toolbar text. The closing test only passes a userName with no coordinates at all and asserts that the activity is finishing. Both extras are always given together or both left out. So nothing tells a screen that reads both values correctly apart from one that only checks for one of them.

The one sample point also has a weakness. Its latitude is positive and its longitude negative, and both sit well inside the latitude range. If the two values were swapped somewhere between the intent and the marker, the pin would land at roughly (-9.1393, 38.7223). The test would fail, which is good. But a point with a negative latitude and a longitude beyond ninety is a sharper probe. For -33.8688 and 151.2093, the correct pin is at (-33.8688, 151.2093). With a swap, the latitude of 151.2093 would probably be clamped to 90 by LatLng and give an obviously wrong position. A sign lost in the conversion would give (33.8688, 151.2093). Each of these mistakes produces a distinct failure against assertPin.

I am adding a separate test instead of changing the point in locationShowsOnePersonsPin. The existing case stays as it is, with its zoom and toolbar checks untouched, and the new one concentrates on position. It asserts the pin through assertPin with the same green icon, and it also checks that the camera target equals the pin. The existing test does not assert the target for this screen. Centring on the one pin at zoom 16 is probably what the activity does, and pinning that down guards the camera path against the same swap. I wait for exactly one marker, as the existing location test does.

For the closing case, the class comment says the screens finish when coordinates are missing. An intent carrying only latitude, or only longitude, is missing coordinates just as much. If the activity only checked one key, it might place a pin at a defaulted coordinate instead of closing. I extend mapsWithoutDataCloseAtOnce with both half-given intents. Each keeps a userName, so the only thing missing is one coordinate, and each asserts isFinishing after setup. The existing two assertions stay exactly as they are. I also update the comment so it states that a single coordinate counts as missing.

No helper changes. map and assertPin already cover what the new checks need, and LatLng is already imported. A user name only appears as the expected marker title in the new test. The toolbar text is already covered by the existing case.

@@ -91,11 +91,28 @@
     }
 
     @Test
+    public void locationKeepsSignsOfBothCoordinates() {
+        // South of the equator and far east: latitude and longitude must keep their signs and must
+        // not be swapped on their way to the pin and the camera.
+        Intent intent = new Intent().putExtra("latitude", -33.8688).putExtra("longitude", 151.2093)
+                .putExtra("userName", "Sam");
+        Activity activity = Robolectric.buildActivity(ShowLocationActivity.class, intent).setup().get();
+        waitFor(() -> map(activity).getMarkers().size() == 1);
+
+        assertPin(map(activity).getMarkers().get(0), "Sam", R.drawable.pin_green, -33.8688, 151.2093);
+        assertEquals(new LatLng(-33.8688, 151.2093), map(activity).getCameraPosition().target);
+    }
+
+    @Test
     public void mapsWithoutDataCloseAtOnce() {
-        // Without the currentUser extra, or without coordinates, each screen finishes during
-        // setup.
+        // Without the currentUser extra, or without coordinates (even when only one of the two is
+        // missing), each screen finishes during setup.
         assertTrue(Robolectric.buildActivity(TripsMapActivity.class).setup().get().isFinishing());
         Intent noPlace = new Intent().putExtra("userName", "Chloe");
         assertTrue(Robolectric.buildActivity(ShowLocationActivity.class, noPlace).setup().get().isFinishing());
+        Intent onlyLatitude = new Intent().putExtra("latitude", 38.7223).putExtra("userName", "Sam");
+        assertTrue(Robolectric.buildActivity(ShowLocationActivity.class, onlyLatitude).setup().get().isFinishing());
+        Intent onlyLongitude = new Intent().putExtra("longitude", -9.1393).putExtra("userName", "Sam");
+        assertTrue(Robolectric.buildActivity(ShowLocationActivity.class, onlyLongitude).setup().get().isFinishing());
     }
 }
